When a home recommendation read or write fails part way, the database manager does not recover. A failed open still counts as a user, so later calls never try to open again. A failed clear leaves its transaction running, and a failed read never gives back its use of the connection. One passing error, such as a locked or full disk, can therefore spoil every later read and write until the app restarts. After any failure the manager should be as usable as before the call. Callers should still see the same exception, and successful calls should behave as they do today.

The manager is a single instance holding one open counter, so any mistake in that counter outlives the call that made it. The view model for the home page goes through getInstance each time, reads with getDatas and writes with insertDatas. Both therefore inherit whatever state the previous failure left behind. That is why I treat this as a bug in the bookkeeping and not just as missing tidiness around rare exceptions.

The first weak spot is openDatabase. It increments the counter inside the condition and only then asks the helper for a writable database. getWritableDatabase can throw, for example when the file is locked or the disk is full. When it does, the counter already says that somebody has the database open, although nobody received one and nobody will call closeDatabase for it.

Take a fresh manager with the counter at 0 and mDatabase still null, and let the first getWritableDatabase throw. Today the counter stays at 1. The next openDatabase increments it to 2, skips the branch and returns null, so getDatas fails with a NullPointerException on the query even if the original problem has gone. If the database was opened and closed earlier, the returned object is a closed one instead, which is no better.

The remedy is to count the use only after the open succeeds. The condition becomes a check that the counter is 0, and the increment moves below the branch. In the same example the counter is still 0 after the failure, so the next call tries the helper again and, if that works, the counter becomes 1. The method is synchronized, as is closeDatabase, so splitting the check from the increment opens no race between them. For a successful open the condition picks the same calls as before, because an increment that yields 1 is one that started from 0.

The second weak spot is the start of insertDatas. beginTransaction and the delete both run before the try, so the finally that ends the transaction and closes the database does not cover them. If beginTransaction throws, the counter is left one too high. If the delete throws, the counter is too high and the transaction is also left open on that thread.

The open transaction is the nastier of the two. Suppose the delete throws with the counter starting at 0: today the counter ends at 1 and the transaction is still running. If the same thread then calls insertDatas again and everything works, the new transaction is nested in the abandoned one. Its rows are not committed when it ends, because the outer one never ends. The refresh looks successful and is probably lost when the process goes away. Other threads may also wait on the connection that the transaction holds.

So both calls belong inside the try. The finally then needs to know whether there is a transaction to end, since calling endTransaction when beginTransaction has failed would throw an IllegalStateException and hide the real error. I prefer a local boolean set right after beginTransaction to asking the database whether it is in a transaction. A caller could already have its own transaction on this thread, and that question would then be answered yes for a transaction that insertDatas did not start. With the flag, the failing delete ends its own transaction, restores the previous rows, and takes the counter back to 0.

The finally block has a gap of its own. endTransaction performs the commit, and a commit can fail, most obviously on a full disk. Today closeDatabase comes straight after it, so an exception there skips the close. Wrapping the two in an inner try and finally makes the close happen whatever the commit does. The exception still reaches the caller.

getDatas has no protection at all. The cursor is closed and the database is given back only when the query and every row succeed. If the query throws with the counter at 0, the counter stays at 1, and from then on each balanced read goes from 1 to 2 and back, so the last close never comes and the connection stays open. If reading a row throws, the cursor leaks as well. I put the query under an outer try whose finally closes the database, and the row loop under an inner one whose finally closes the cursor. After the same failing query the counter is back at 0.

I consider a single try with the cursor starting as null, but then a failure in closing the cursor would again skip closeDatabase unless I nest something anyway. The try-with-resources form is shorter, but it depends on which platform versions the app supports, and that would have to be checked. Plain nesting matches the finally that insertDatas already uses. The loop moves inwards, and its column reads, setters and order stay as they are.

I do not catch anything. Swallowing the exception and returning an empty list would be easy in getDatas, but it would make a broken read look like an empty table, and callers would notice the difference. I also leave database.insert alone. It reports a rejected row through its return value, which the loop ignores, so such a row is skipped while the rest are stored. Turning that into a rollback is a separate decision about the data. The comment above the delete says that a failure restores the previous list, which is too broad for that reason, so I make it speak of an exception.

The rule beside closeDatabase also needs to be more exact. A call to openDatabase that returns needs one close, and a call that throws now needs none. Any other code that opens the database directly should be checked for a close in a finally that also covers the open itself, because that close would now be one too many. Opening before the try is the usual shape, so this is probably not a problem. The description at the top of the class should mention the same guarantee.

A test should use a helper whose getWritableDatabase throws once and then works, and check that the second read returns the stored rows. Another should make the clearing step fail, for instance by dropping the table, and check that the exception arrives, that no transaction is left running and that the connection is closed. A third should make the query fail and check that the connection is closed afterwards. Alongside these, an ordinary write followed by a read should still return the same list, and two nested opens should still share one connection until the second close.

@@ -3,7 +3,8 @@
  * single instance, created by the first getInstance or initializeInstance call, keeps the helper
  * in a static field. openDatabase and closeDatabase share a counter, so nested users share one
  * connection and the last close shuts it. insertDatas replaces the whole table and getDatas
- * returns every row.
+ * returns every row. A failed open is not counted, and both data methods give the connection back
+ * even when they throw.
  */
 package cc.fenberex.trip.db;
 
@@ -47,17 +48,21 @@
     }
 
     public synchronized SQLiteDatabase openDatabase() {
-        if (mOpenCounter.incrementAndGet() == 1) {
+        if (mOpenCounter.get() == 0) {
             // The helper is set by initializeInstance, which getInstance calls when needed, so
             // obtain the manager through getInstance before opening.
             mDatabase = mDatabaseHelper.getWritableDatabase();
         }
+        // Counted only after the open succeeded, so a call that throws leaves the counter as it was
+        // and the next call tries again.
+        mOpenCounter.incrementAndGet();
         return mDatabase;
     }
 
     public synchronized void closeDatabase() {
-        // Each openDatabase needs exactly one closeDatabase. Otherwise the database either stays
-        // open or is closed while another caller still uses it.
+        // Each openDatabase that returns needs exactly one closeDatabase, and one that throws needs
+        // none. Otherwise the database either stays open or is closed while another caller still
+        // uses it.
         if (mOpenCounter.decrementAndGet() == 0) {
             mDatabase.close();
         }
@@ -74,11 +79,13 @@
         if (datas == null || datas.size() == 0)
             return;
         SQLiteDatabase database = openDatabase();
-        database.beginTransaction();
-        // Clearing and refilling inside one transaction makes the swap all-or-nothing, because a
-        // failure before setTransactionSuccessful restores the previous list.
-        database.delete(DBHelper.TABLENAME_DATAHOME, null, null);
+        boolean begun = false;
         try {
+            database.beginTransaction();
+            begun = true;
+            // Clearing and refilling share one transaction, so an exception before
+            // setTransactionSuccessful restores the previous list.
+            database.delete(DBHelper.TABLENAME_DATAHOME, null, null);
             for (Recommend data : datas) {
                 ContentValues values = new ContentValues();
                 values.put(DBHelper.PRODUCTID, data.getProductId());
@@ -95,43 +102,54 @@
             }
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-            closeDatabase();
+            try {
+                if (begun) {
+                    database.endTransaction();
+                }
+            } finally {
+                closeDatabase();
+            }
         }
     }
 
     public List<Recommend> getDatas(){
         SQLiteDatabase database = openDatabase();
-        Cursor cursor = database.query(DBHelper.TABLENAME_DATAHOME, null, null, null, null, null, null);
         List<Recommend> datas = new ArrayList<>();
-        // Each row becomes a Recommend, field by field, in the order the query returns them. An
-        // empty table gives an empty list.
-        while (cursor.moveToNext()) {
-            String productId=cursor.getString(cursor.getColumnIndex(DBHelper.PRODUCTID));
-            String productName = cursor.getString(cursor.getColumnIndex(DBHelper.PRODUCTNAME));
-            String pic = cursor.getString(cursor.getColumnIndex(DBHelper.PIC));
-            String lowPrice = cursor.getString(cursor.getColumnIndex(DBHelper.LOWPRICE));
-            String productPrice = cursor.getString(cursor.getColumnIndex(DBHelper.PRODUCTPRICE));
-            String cashBack = cursor.getString(cursor.getColumnIndex(DBHelper.CASHBACK));
-            String content = cursor.getString(cursor.getColumnIndex(DBHelper.CONTENT));
-            String score = cursor.getString(cursor.getColumnIndex(DBHelper.SCORE));
-            int typeId = cursor.getInt(cursor.getColumnIndex(DBHelper.TYPEID));
-            String groupName = cursor.getString(cursor.getColumnIndex(DBHelper.GROUPNAME));
-            Recommend data=new Recommend();
-            data.setProductId(productId);
-            data.setProductName(productName);
-            data.setPic(pic);
-            data.setLowPrice(lowPrice);
-            data.setProductPrice(productPrice);
-            data.setCashBack(cashBack);
-            data.setContent(content);
-            data.setScore(score);
-            data.setTypeId(typeId);
-            data.setGroupName(groupName);
-            datas.add(data);
+        try {
+            Cursor cursor = database.query(DBHelper.TABLENAME_DATAHOME, null, null, null, null, null, null);
+            try {
+                // Each row becomes a Recommend, field by field, in the order the query returns them.
+                // An empty table gives an empty list.
+                while (cursor.moveToNext()) {
+                    String productId=cursor.getString(cursor.getColumnIndex(DBHelper.PRODUCTID));
+                    String productName = cursor.getString(cursor.getColumnIndex(DBHelper.PRODUCTNAME));
+                    String pic = cursor.getString(cursor.getColumnIndex(DBHelper.PIC));
+                    String lowPrice = cursor.getString(cursor.getColumnIndex(DBHelper.LOWPRICE));
+                    String productPrice = cursor.getString(cursor.getColumnIndex(DBHelper.PRODUCTPRICE));
+                    String cashBack = cursor.getString(cursor.getColumnIndex(DBHelper.CASHBACK));
+                    String content = cursor.getString(cursor.getColumnIndex(DBHelper.CONTENT));
+                    String score = cursor.getString(cursor.getColumnIndex(DBHelper.SCORE));
+                    int typeId = cursor.getInt(cursor.getColumnIndex(DBHelper.TYPEID));
+                    String groupName = cursor.getString(cursor.getColumnIndex(DBHelper.GROUPNAME));
+                    Recommend data=new Recommend();
+                    data.setProductId(productId);
+                    data.setProductName(productName);
+                    data.setPic(pic);
+                    data.setLowPrice(lowPrice);
+                    data.setProductPrice(productPrice);
+                    data.setCashBack(cashBack);
+                    data.setContent(content);
+                    data.setScore(score);
+                    data.setTypeId(typeId);
+                    data.setGroupName(groupName);
+                    datas.add(data);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            closeDatabase();
         }
-        cursor.close();
-        closeDatabase();
         return datas;
     }
 }
